In the mosaic editor, pressing the Cancel button or the system back key leaves immediately and throws away everything painted or erased since the screen opened. One mistaken tap on Cancel, or a back gesture meant for something else, loses all the work without warning. When there are strokes that have not been saved, leaving should first ask the user whether to save, discard or keep editing. Leaving an untouched editor should stay as quick as it is now. Saving from that prompt should behave exactly like pressing Done.

Today `onBackPressed` always does the same three things. It builds an intent carrying `isModify`, sets `RESULT_CANCELED` and calls `finish()`. The Cancel button's case in `onClick` simply calls `onBackPressed()`, so both ways of leaving drop the current MosaicView content with no warning. The only way to keep the strokes is the Done button. For a painting screen that is a real gap, because a finger slip or a reflexive back gesture costs the user all of their work.

The activity already has a signal for "the user has changed something". MosaicView exposes `canUndo()`, and `updateUndoRedo` uses it to enable `ivUndo`. If there is something to undo, there are probably strokes on the view that the caller has not received yet. If there is nothing to undo, leaving loses nothing the user made in this session. I want to prompt on exactly that signal. It matches what the undo button already shows, so the prompt appears when and only when undo is enabled.

I prefer this to tracking a separate dirty flag in the activity. A flag set from the MosaicView callback would have to be cleared again when the user undoes everything, and it would drift from the undo stack. `isModified` is not usable for this either. It only records whether a layer was passed in (`isModified = layer != null` in `loadImage`), and it says nothing about what the user did.

Take a fresh session without a layer as an example. The user paints two strokes and taps Cancel. Today the result is `RESULT_CANCELED` with `isModify` false, and both strokes are gone. With the new behaviour, `canUndo()` is true, so an `AlertDialog` appears with three choices. "Save" runs the Done path, "Discard" cancels as before, and "Keep editing" just closes the dialog. Now the user opens the screen, paints nothing and presses back. `canUndo()` is false, so the activity cancels at once with `isModify` false, exactly as today. If the user paints two strokes and undoes both, `canUndo()` is false again and there is no prompt. That is right, because nothing would be lost.

To make this possible, I pull the current body of `onBackPressed` out into a private `finishCanceled()` that keeps the same intent, extra and result code. `onBackPressed` then only decides between showing the dialog and calling `finishCanceled()`. The existing comment about the cancel result carrying `isModify` moves with that body, so it stays true. The Cancel button keeps calling `onBackPressed()`, which means it gets the prompt too. That is intended, since it is the most likely place for an accidental tap.

The subtle part is `saveImage`. It runs on a worker thread through `ThreadUtil.runBackground`, and when `BitmapUtil.trim` returns null it currently calls `onBackPressed()`. Once `onBackPressed` can build and show an `AlertDialog`, that call would create a dialog off the main thread. It would probably fail outright, and at best it would ask a question the user cannot sensibly answer in the middle of a save. That branch is also reachable while `canUndo()` is true, for instance when the user has erased everything. So the worker-thread branch has to call `finishCanceled()` directly. I reword the comment above it to say that the cancel happens without asking. The threading of `setResult` and `finish` in that branch stays as it is today. I am not changing which thread it runs on, only skipping the prompt.

The "Save" choice must behave exactly like Done, including the analytics event. Right now the Done case in `onClick` inlines `showLoadingAndSave()` followed by `Analytics.logEvent("编辑页面", "马赛克", "马赛克确定")`. If the dialog called `showLoadingAndSave()` alone, saves from the prompt would go uncounted. So I move those two calls, with their comment, into a private `onDone()` and call it from both the Done button and the dialog's positive button. The event is logged once per save, whichever route started it.

The dialog lives in a field so it can be handled around the activity lifecycle. If the activity is destroyed while the dialog is up, for example because the system finishes it, a still-showing dialog leaks its window. `onDestroy` therefore dismisses it before `mosaicView.release()`. I also guard `showDiscardDialog` in two ways. It does nothing if the activity is already finishing, and it does nothing if the dialog is already showing. Otherwise a quick double back press could stack two dialogs, and a back press arriving after `finish()` could try to show one on a dying window.

The back key while the dialog is open should simply close the dialog, which is the default behaviour of `AlertDialog`. I leave it cancelable so that back twice means "keep editing", never a silent discard. Discarding always takes an explicit tap on "Discard".

The button texts are plain string literals, in line with the existing `ToastUtil.show("Project error.")` in this file. "Save" as the positive button, "Discard" as the negative button and "Keep editing" as the neutral button match how the platform usually orders these three options. The neutral listener is null because closing the dialog is all it needs to do.

The early return in `onCreate` for a missing project calls `finish()` directly, not `onBackPressed()`, so no prompt can appear there. The `RESULT_OK` path in `returnResult` is untouched, so callers still receive `imagePath`, `isModify` and `rect` on success. The cancel result has the same shape as before. The caller in EditActivity that starts this activity with an intent therefore sees no difference in the results it gets, only a possible extra question to the user before a cancel arrives.

I also update the file's header comment. It currently says cancel or back returns `RESULT_CANCELED`, and that now holds only after the user chooses to discard or when there is nothing to lose. The only new import is `android.app.AlertDialog`. The click listeners are lambdas, so `DialogInterface` does not need to be named.

A test should check four things. With no strokes, back finishes immediately with `RESULT_CANCELED`. With at least one undoable stroke, back shows the dialog and does not finish. "Discard" then produces `RESULT_CANCELED` carrying the same `isModify` value as before. "Save" goes through the same save path as Done and logs the Done analytics event once. A further case should force `trim` to return null while `canUndo()` is true, and check that the activity still cancels without trying to show a dialog from the worker thread. Finally, destroying the activity with the dialog open should not leak a window.

@@ -5,12 +5,14 @@
  * state. loadImage sizes ivImage to fit the container and feeds the decoded bitmap, plus any layer
  * mask, into MosaicView. Done captures, trims and saves the MosaicView on a worker thread, then
  * returns the path and trimmed rect; cancel or back returns RESULT_CANCELED with the isModify
- * flag.
+ * flag, after first asking whether to save, discard or keep editing when there are strokes that
+ * can still be undone.
  */
 package prilaren.com.pack.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,11 @@
     private Layer layer;
     //编辑结果
     private boolean isModified;
+    /**
+     * Asks before leaving with unsaved strokes; kept so onDestroy can dismiss it and a second back
+     * press does not stack another one.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.tabContent)
     RelativeLayout tabContent;
     @BindView(R.id.mosaicView)
@@ -221,14 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // Goes through onBackPressed so unsaved strokes get the same prompt as the back key.
                 onBackPressed();
                 break;
             case R.id.btnDone:
-                // Saving runs on a worker thread behind a loading dialog, and the activity
-                // finishes from there.
-                showLoadingAndSave();
-
-                Analytics.logEvent("编辑页面", "马赛克", "马赛克确定");
+                onDone();
                 break;
             case R.id.btnEraserDone:
                 // Leaving eraser mode restores the pen's stored progress on the seek bar, which
@@ -261,6 +265,18 @@
         }
     }
 
+    /**
+     * Shared by the Done button and the save choice of the leave prompt, so both save the same way
+     * and log the same event.
+     */
+    private void onDone() {
+        // Saving runs on a worker thread behind a loading dialog, and the activity
+        // finishes from there.
+        showLoadingAndSave();
+
+        Analytics.logEvent("编辑页面", "马赛克", "马赛克确定");
+    }
+
     private void showLoadingAndSave() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -274,14 +290,15 @@
     private void saveImage(LoadingDialog loadingDialog) {
         CanvasSize2 rect = new CanvasSize2();
         Bitmap bitmap = BitmapUtil.captureView(mosaicView);
-        // A null result from trim means there is nothing to save, so the cancel path runs instead.
+        // A null result from trim means there is nothing to save, so the activity cancels
+        // directly; the leave prompt is skipped because this runs on a worker thread.
         bitmap = BitmapUtil.trim(bitmap, rect);
         if (bitmap != null) {
             String path = FileUtil.getDir(".temp") + FileUtil.newFileName();
             BitmapUtil.saveBitmap(bitmap, path);
             returnResult(path, rect);
         } else {
-            onBackPressed();
+            finishCanceled();
         }
         // The dialog is dismissed on the UI thread whichever branch ran.
         ThreadUtil.runOnUi(loadingDialog::dismiss);
@@ -360,6 +377,37 @@
 
     @Override
     public void onBackPressed() {
+        // Strokes that can still be undone would be lost by leaving, so the user is asked first;
+        // with nothing to undo the activity cancels at once as before.
+        if (hasUnsavedStrokes()) {
+            showDiscardDialog();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    private boolean hasUnsavedStrokes() {
+        return mosaicView.canUndo();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Back while the dialog is open only closes it, so discarding always needs an explicit tap.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the mosaic before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onDone())
+                .setNegativeButton("Discard", (dialog, which) -> finishCanceled())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishCanceled() {
         // The cancel result still carries isModify, so the caller knows whether a layer was being
         // edited.
         Intent intent = new Intent(this, EditActivity.class);
@@ -371,6 +419,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         mosaicView.release();
         super.onDestroy();
     }
